Adding a history item accepts a callback but never calls it, so a caller cannot tell whether the record was stored, refused or lost to an error. Callers should be told true or false on the main thread, and passing no callback should stay harmless. Adding a favorite should follow the same rules on its current background thread: a callback that throws on success must not then be told the add failed, a missing callback must be tolerated, and an empty answer must count as false. The plain history record call, which has no callback, should behave as it does now.

The clearest defect is in addHistoryItem. Its signature takes a Consumer<Boolean> named callback, and the body maps the VodEntry onto addHistoryRecord and ends there. The callback is not passed on, stored or invoked. A screen that waits for it before showing a confirmation would wait forever, and nothing in the signature warns about that.

The cause is structural. The work happens in a void method that subscribes internally. Its subscriber writes the record when the response reports success, does nothing when it does not, and has an empty error handler. All three outcomes are known inside that subscription, and none of them can leave it. Calling the callback straight after addHistoryRecord returns would be wrong, because the limit check runs on an io thread and the write comes later on the main thread. At that moment nobody knows the answer.

So the history pipeline has to become something that yields its result. I want the counting, the optional reload and the write to live in one private method that returns an Observable<Boolean>, with the two public entry points subscribing to it in their own way. That keeps one copy of the logic and leaves both public signatures alone. The file already does this elsewhere: saveRecord returns an Observable, and addToFavorites builds on it.

An alternative is to give addHistoryRecord a thirteenth parameter for the callback. It overrides an interface method, so the parameter would either break that contract or force an overload with thirteen positional arguments, several of them neighbouring numbers that are easy to swap. Returning the outcome is cleaner, and the long parameter list then exists only where it already has to.

The write itself moves from the subscriber into a map step placed after observeOn(AndroidSchedulers.mainThread()). The position matters: addHistory runs on the main thread today, and it should keep doing so. An unsuccessful response maps to false without touching the repository. A successful one calls addHistory with the same twelve arguments in the same order and maps to true. If addHistory throws, the exception becomes an error of the stream, which the subscriber with the callback can turn into false.

One limit of that true is worth stating. addHistory is called as a bare statement today, so the only evidence of success I have is that it returned normally. It probably writes to local storage before returning, but that should be checked in the repository. If it hands work to another thread, true means accepted rather than stored. I keep the call exactly as it is, so the write is no weaker than before.

Take an item with video id 42 while history is under the limit. Under the present lines the locally built response reports success, addHistory runs, and the callback hears nothing. Under the new lines the same write happens at the same point, and the callback then receives true on the main thread. Now take the same item when history is over the limit and the reload answers without success. Today nothing is written and, again, nobody is told. Afterwards nothing is written and the callback receives false.

The favorites path does use its callback, but it has a flaw that I don't want to copy. It passes one lambda that calls callback.accept with the response's success flag and an error lambda that calls callback.accept(false). In RxJava 2, an exception thrown inside the first lambda is routed to the second. If a favorite is added and the caller's callback throws while handling true, the same callback is called again with false. The caller is told that an add which succeeded has failed, and a second exception would go to the global RxJava error hook.

Both callback-taking methods therefore go through one small private helper. It converts upstream errors to false before the subscriber, so the subscriber's own error handler only ever sees exceptions from the callback itself, and it drops those. With the favorites example, a callback that throws on true is now called once with true and never with false. Dropping a callback's exception is debatable, but it fits how this class treats errors in its internally subscribed calls, and it is better than giving a false report about the data.

The helper also has to deal with a source that completes without a value. With only an item handler and an error handler, as addToFavorites has now, an empty completion calls neither, and the caller is left waiting. A default of false covers it. I don't know that either repository call ever completes empty, and probably neither does, but the cost is one operator and the answer is the honest one: no confirmation arrived. I do not cut the stream after its first value, because that would dispose of repository work that currently runs to the end. A source that emitted several responses would still report each of them, as favorites do today.

Null needs care because of compatibility. Since addHistoryItem ignores its callback today, passing null works, and some caller may well do that. Invoking it blindly would throw inside the subscriber, where the exception would be swallowed, but relying on that would be an accident rather than a rule. The helper checks for null explicitly. For favorites this is a small improvement, since a null callback there currently fails in both lambdas. The upstream work still runs in either case, because the subscription does not depend on having someone to tell.

Threads stay where they are. Both streams apply observeOn before the map step, so the helper's operators and the callback run on whatever thread each path already selected: Schedulers.io() for favorites, the main thread for history. I prefer to keep that difference and document it rather than unify it, because moving the favorites callback to the main thread would change something that existing callers may depend on. The comment in addToFavorites about the callback never being on the main thread remains true. The class comment does need correcting, since it says that the void methods drop errors, and that is no longer accurate for the two with a callback.

addHistoryRecord keeps its contract: void, no result, errors ignored. It subscribes to the shared stream with two empty handlers. Because that stream is cold, forgetting to subscribe would silently stop all history writes made through this method, so this is the line I would watch most closely in review. The argument order deserves the same attention, as several of the twelve parameters share a type and the compiler would not notice a swap.

Tests should replace the RxJava schedulers with immediate ones and fake the repository. For history I would pin down true after a successful write, false with no write after an unsuccessful reload, false when the reload or addHistory throws, and a normal write with a null callback. For favorites I would check that a callback throwing on true is called exactly once, that a failed add still gives false, and that an empty answer gives false. One more test should call addHistoryRecord directly and compare all twelve arguments that reach addHistory, which guards both the subscription and the order.

@@ -4,7 +4,8 @@
  * Rating, session-tag and sub-account calls go to a separate server ProfileRepository of the same
  * name. Adding a favorite or history record first compares the stored count with a per-type limit
  * from getMaxListSize on Schedulers.io(). Methods returning Observable leave subscription to the
- * caller; the void methods subscribe internally and drop errors.
+ * caller; the void methods subscribe internally. The two that take a callback report errors to it
+ * as false, and the others drop them.
  */
 package com.cv.media.m.profile.route;
 
@@ -102,7 +103,7 @@
 
     // The create block runs on the io scheduler and so does the callback, since observeOn also
     // uses Schedulers.io(). The callback is never on the main thread.
-    Observable.create(
+    Observable<Boolean> outcome = Observable.create(
             (ObservableOnSubscribe<VodEntry>)
                 emitter -> {
                   int favoriteCount = ProfileRepository.getInstance().countFavorites();
@@ -131,9 +132,29 @@
                     0.0))
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe(
-            baseResponse -> callback.accept(baseResponse.isSuccess()),
-            e -> callback.accept(false));
+        .map(baseResponse -> baseResponse.isSuccess());
+
+    reportOutcome(outcome, callback);
+  }
+
+  /**
+   * Subscribes to the outcome of an add and hands it to the callback, on the thread the outcome
+   * arrives on. An error and an empty completion both count as false. The callback may be null;
+   * the add still runs then.
+   */
+  private void reportOutcome(Observable<Boolean> outcome, Consumer<Boolean> callback) {
+    // Upstream errors become false before the subscriber, so its error handler only sees what the
+    // callback itself throws. A callback that fails on true is not called again with false.
+    outcome
+        .defaultIfEmpty(false)
+        .onErrorReturnItem(false)
+        .subscribe(
+            added -> {
+              if (callback != null) {
+                callback.accept(added);
+              }
+            },
+            e -> {});
   }
 
   /**
@@ -155,9 +176,9 @@
 
   @Override
   public void addHistoryItem(VodEntry item, Consumer<Boolean> callback) {
-    // Maps VodEntry fields by position onto addHistoryRecord. Duration is cast to int in the ninth
+    // Maps VodEntry fields by position onto insertHistory. Duration is cast to int in the ninth
     // slot, followed by an empty string, 0 and 0.0.
-    addHistoryRecord(item.getVideoId(),
+    Observable<Boolean> outcome = insertHistory(item.getVideoId(),
         item.getPosterUrl(),
         item.getBackdropUrl(),
         item.getTitle(),
@@ -168,6 +189,9 @@
         (int) item.getDuration(),
         "",
         0, 0.0);
+
+    // The outcome arrives on the main thread, and so does the callback.
+    reportOutcome(outcome, callback);
   }
 
   @Override
@@ -185,10 +209,36 @@
       long cacheTime,
       double rating) {
 
+    // There is no callback to inform here, so the outcome and any error are dropped.
+    insertHistory(timestamp, sourceUrl, serverName, mimeType, author,
+            startOffset, playTime, episodeCount, errorCode, historyId, cacheTime, rating)
+        .subscribe(
+            added -> {},
+            e -> {});
+  }
+
+  /**
+   * Emits true once the record has been handed to the repository and false when it was refused.
+   * Errors from counting, reloading or adding are passed on. Nothing happens until subscription.
+   */
+  private Observable<Boolean> insertHistory(
+      long timestamp,
+      String sourceUrl,
+      String serverName,
+      String mimeType,
+      String author,
+      long startOffset,
+      long playTime,
+      int episodeCount,
+      int errorCode,
+      String historyId,
+      long cacheTime,
+      double rating) {
+
     // Counts history on an io thread. When over the limit it reloads history through
     // loadHistoryWithDetail, and that response decides whether the add goes ahead. The final add
     // runs on the main thread because of observeOn.
-    Observable.create(
+    return Observable.create(
             (ObservableOnSubscribe<Boolean>)
                 emitter -> {
                   checkHistoryLimit(emitter);
@@ -207,16 +257,17 @@
             })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
+        .map(
             response -> {
-              if(response.isSuccess()) {
-                // The record is written only when the response reports success. Any error, from
-                // counting or reloading, goes to the empty error handler, and nothing is added.
-                ProfileRepository.getInstance().addHistory(timestamp, sourceUrl, serverName, mimeType, author,
-                    startOffset, playTime, episodeCount, errorCode, historyId, cacheTime, rating);
+              // The record is written only when the response reports success. An error from
+              // counting or reloading skips this step, and nothing is added.
+              if (!response.isSuccess()) {
+                return false;
               }
-            },
-            e -> {});
+              ProfileRepository.getInstance().addHistory(timestamp, sourceUrl, serverName, mimeType, author,
+                  startOffset, playTime, episodeCount, errorCode, historyId, cacheTime, rating);
+              return true;
+            });
   }
 
   /**
